The crash reporting test covers only a single crash kept offline, and all of its setup and cleanup sits inside that one method, so any further case has to copy the same try/finally. Nothing checks what happens when the app crashes offline on more than one start before it reaches the network again, although the cached entry carries its crashes as a list. The third report is counted but its contents are never looked at. The recorder of passed-on exceptions also keeps its last value between crashes. The wanted outcome is shared setup, a case for several held-back crashes, and sharper checks.

Today the single test, crashKeptWhileOfflineIsSentWithTheNextOne, builds everything it needs as locals. It saves the runner's default uncaught exception handler, fetches the application, starts the stub server through Backend.start, looks up the ConnectivityManager and remembers the active NetworkInfo. Then it runs the scenario inside a try whose finally puts the handler back and stops the server. That is correct for one test. A second scenario, though, would have to repeat the whole block, including the easy-to-forget restore of the default handler. Forgetting that restore would leave the recorder lambda installed for every later test in the run.

So I move that state into fields and set it up in a @Before method, with the restore and server.stop in an @After method. JUnit runs @After even when the test fails, so this keeps the guarantee the finally gave. It needs org.junit.After and org.junit.Before imported. The start and crash helpers already live on the instance, so they read app and the fields without change. I keep the comment about saving the runner's handler, moved onto the field, since the old wording pointed at a finally block that no longer exists.

The case that is missing follows from the shape of the payload. In the existing test the "cached" entry's content is a JSONArray, and the test reads only its element 0. An array suggests the agent probably keeps every crash made while offline, not just the latest one. Nothing pins that down now. If the store overwrote earlier crashes, or if a second offline start lost what the first one kept, the current test would still pass, because it only ever has one crash held back. The file's header comment also speaks of a single held-back crash.

The new test, crashesKeptOverSeveralOfflineStartsTravelTogether, works like this. It starts the app and turns the network off, crashes with "first offline", then starts again with the network still null and crashes with "second offline". At that point the server must have received nothing. A third start turns the network back on and crashes with "online". That crash must produce exactly one report of two entries: a "submit" entry and a "cached" entry whose content array holds two crashes. I do not want the test to depend on the order in which the agent stores the held crashes, because the header describes no order. So a small static helper, cachedStacks, joins every stack in a cached entry, and the test checks that the joined text contains both messages. That the agent keeps both is my reading of the array-valued content, and the test is exactly where that reading gets confirmed.

I am not loosening anything in the first test, only sharpening it. It now also asserts that the online report has two entries and that the cached content array has exactly one crash, so a stray duplicate of the offline crash would show. The third report was only measured by length 1. Now it must also be a "submit" entry whose stack contains "again", and the server must hold exactly two reports. Without those checks, a third report containing only a stale cached crash would have passed. The comment explaining why the third report holds a single crash stays as it is, because it is still true.

The crash helper has a subtler weakness. passedOn[0] is never cleared, so after crash("offline") it still holds the "offline" exception when crash("online") runs. With distinct messages the equality check happens to catch a handler that fails to pass on. It does so only by accident, and a test that reused a message would be fooled. I clear the slot before starting the thread and assert it is non-null after the join, which needs assertNotNull imported. The failure then says plainly that nothing was passed on, rather than being a confusing message mismatch or a NullPointerException.

Here is the first example. Under the present lines, suppose a handler passes on only the first exception it sees. crash("offline") records "offline". In crash("online") nothing new arrives, passedOn[0] still says "offline", and assertEquals fails with a mismatch that hides the real cause. Under the new lines the slot is null after the join, and assertNotNull fails on that crash directly.

Here is the second example. Suppose the agent's offline store kept only the latest crash. The new test's online report would then be a "submit" entry plus a "cached" entry whose content length is 1, with only "second offline" in the joined stacks. The check that expects 2 fails, and the test stops there before it reaches the check for "first offline". The present file has no case that would notice this.

Edge cases need some care. In the new test, network is switched off once and left off across the second start. That matches how the first test turns it back on only after start. If Backend.start itself threw in @Before, @After would then meet a null server. JUnit would report both failures, so I do not guard against that. Fields are fresh for each test because JUnit builds a new instance per method. Each test gets its own stub server from Backend.start, so server.crashes() counts start at zero in both. CrashHandler's static instance is reset inside start as before. The cached store on the phone is probably kept in Robolectric's per-test application data, so the second test should not see crashes left by the first. If the agent stored them somewhere shared, that would need checking.

Lastly I extend the header comment to say that crashes kept across several offline starts travel together in the one "cached" entry, so the file's description matches what it now checks.

@@ -3,11 +3,12 @@
  * default handler, and Backend's server records what is sent. Each crash is raised on its own
  * thread and must still reach the handler behind. A crash made with no active network is held back
  * and travels as a "cached" entry after the "submit" entry of the next crash. Once sent, it is not
- * sent again.
+ * sent again. Crashes kept across several offline starts all travel together in that one "cached" entry.
  */
 package com.testin.agent.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 	private final Throwable[] passedOn = new Throwable[1];
+	// Saved so tearDown can restore the runner's handler.
+	private Thread.UncaughtExceptionHandler before;
+	private Application app;
+	private StubServer server;
+	private ConnectivityManager cm;
+	// the active network as the test begins, to bring the phone back online with
+	private NetworkInfo network;
+
+	@Before
+	public void setUp() throws Exception {
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		app = RuntimeEnvironment.getApplication();
+		server = Backend.start();
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = cm.getActiveNetworkInfo();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		server.stop();
+	}
 
 	// the app starting again: a new CrashHandler, installed by TestinAgent.init, in front of the system's handler
 	private void start(Application app) throws Exception {
@@ -49,47 +74,80 @@
 	}
 
 	private void crash(String message) throws Exception {
+		// Cleared first, so a handler that passes nothing on is not mistaken for one that passed on
+		// an earlier crash.
+		passedOn[0] = null;
 		Thread t = new Thread(() -> {
 			throw new IllegalStateException(message);
 		});
 		t.start();
 		t.join();
+		assertNotNull(passedOn[0]);
 		assertEquals(message, passedOn[0].getMessage());
 	}
 
 	@Test
 	public void crashKeptWhileOfflineIsSentWithTheNextOne() throws Exception {
-		// Saved so the finally block can restore the runner's handler.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Application app = RuntimeEnvironment.getApplication();
-		StubServer server = Backend.start();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		try {
-			start(app);
-			shadowOf(cm).setActiveNetworkInfo(null);
-			crash("offline");
-			assertEquals(0, server.crashes().size());
+		start(app);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		crash("offline");
+		assertEquals(0, server.crashes().size());
 
-			start(app);
-			shadowOf(cm).setActiveNetworkInfo(network);
-			crash("online");
-			assertEquals(1, server.crashes().size());
-			JSONArray sent = new JSONArray(server.crashes().get(0));
-			JSONObject now = sent.getJSONObject(0), kept = sent.getJSONObject(1);
-			assertEquals("submit", now.getString("action"));
-			assertTrue(now.getJSONObject("content").getString("stack").contains("online"));
-			assertEquals("cached", kept.getString("action"));
-			assertTrue(kept.getJSONArray("content").getJSONObject(0).getJSONObject("content").getString("stack").contains("offline"));
+		start(app);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		crash("online");
+		assertEquals(1, server.crashes().size());
+		JSONArray sent = new JSONArray(server.crashes().get(0));
+		assertEquals(2, sent.length());
+		JSONObject now = sent.getJSONObject(0), kept = sent.getJSONObject(1);
+		assertEquals("submit", now.getString("action"));
+		assertTrue(now.getJSONObject("content").getString("stack").contains("online"));
+		assertEquals("cached", kept.getString("action"));
+		assertEquals(1, kept.getJSONArray("content").length());
+		assertTrue(kept.getJSONArray("content").getJSONObject(0).getJSONObject("content").getString("stack").contains("offline"));
 
-			start(app);
-			crash("again");
-			// The third report holds only its own crash, because the cached one was cleared once
-			// delivered.
-			assertEquals(1, new JSONArray(server.crashes().get(1)).length());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-			server.stop();
+		start(app);
+		crash("again");
+		assertEquals(2, server.crashes().size());
+		// The third report holds only its own crash, because the cached one was cleared once
+		// delivered.
+		JSONArray third = new JSONArray(server.crashes().get(1));
+		assertEquals(1, third.length());
+		assertEquals("submit", third.getJSONObject(0).getString("action"));
+		assertTrue(third.getJSONObject(0).getJSONObject("content").getString("stack").contains("again"));
+	}
+
+	@Test
+	public void crashesKeptOverSeveralOfflineStartsTravelTogether() throws Exception {
+		start(app);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		crash("first offline");
+		start(app);
+		crash("second offline");
+		assertEquals(0, server.crashes().size());
+
+		start(app);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		crash("online");
+		assertEquals(1, server.crashes().size());
+		JSONArray sent = new JSONArray(server.crashes().get(0));
+		assertEquals(2, sent.length());
+		assertEquals("submit", sent.getJSONObject(0).getString("action"));
+		JSONObject kept = sent.getJSONObject(1);
+		assertEquals("cached", kept.getString("action"));
+		assertEquals(2, kept.getJSONArray("content").length());
+		String stacks = cachedStacks(kept);
+		assertTrue(stacks.contains("first offline"));
+		assertTrue(stacks.contains("second offline"));
+	}
+
+	// the stacks of every crash held in a "cached" entry, joined so a check need not rely on their order
+	private static String cachedStacks(JSONObject kept) throws Exception {
+		JSONArray held = kept.getJSONArray("content");
+		StringBuilder stacks = new StringBuilder();
+		for (int i = 0; i < held.length(); i++) {
+			stacks.append(held.getJSONObject(i).getJSONObject("content").getString("stack")).append('\n');
 		}
+		return stacks.toString();
 	}
 }
